When the date-time dialog opens, the starting text is supposed to be used only if it matches "yyyy-MM-dd HH:mm". Today, impossible values such as "2024-02-30 10:00" or an hour of 24 are quietly rolled into another day. Text followed by extra characters is accepted from its leading part. The dialog should open at the current time whenever the text is not exactly a valid date and time in that format.

In initCalendar the blank check is fine, but the parse itself is loose. It calls new SimpleDateFormat(DATE_TIME_FORMAT).parse(mInitDateTime.trim()) and falls back only on ParseException. SimpleDateFormat is lenient by default, so fields out of range are normalised instead of rejected. The one-argument parse also reads only a leading prefix and ignores whatever follows. The comment above the block says other text "must match DATE_TIME_FORMAT, or the current time is used", and these two behaviours break that promise.

Some concrete inputs show it. "2024-02-30 10:00" parses today to 1 March 2024 at 10:00, because 2024 has a 29th of February and the 30th rolls one day forward. The pickers open on a day the user never typed. "2024-05-06 24:00" becomes 7 May at 00:00. "2024-05-06 08:15xyz" is taken as 6 May 08:15 with the tail dropped. With the stricter parse, all three open at the current time. That is the same as what the method already does for text that cannot be read at all. A well-formed value such as "2024-05-06 08:15" still gives 6 May, 08:15, so the usual case is unchanged. DateTimePickerActivity fills its fields in this same format, so the values it normally passes keep working.

For the fix, I call setLenient(false) on the format so that month, day, hour and minute must be in range. I also switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and its index shows how far it read. I accept the result only when it is non-null and the index equals the length of the trimmed text. I considered keeping the exception-based parse and checking the length some other way, but the one-argument parse never reports how much it consumed. The ParsePosition form covers both checks in one place. The catch block then has nothing left to do, and since the calendar already starts at Calendar.getInstance(), no separate fallback assignment is needed.

The imports change to match. ParseException is no longer used, and ParsePosition and java.util.Date take its place. I also rewrite the comment so it names the cases that are now rejected. One edge case remains: a strict calendar probably also rejects a local time that falls in a daylight-saving gap. Falling back to the current time there seems acceptable and fits the same rule. Leading and trailing whitespace is still trimmed before parsing, so " 2024-05-06 08:15 " is still accepted.

A test should pin down the following. A valid string sets the pickers to exactly that minute. "2024-02-30 10:00", "2024-13-01 10:00", "2024-05-06 24:00" and text with trailing characters all fall back to the current time. Blank or null input behaves as before.

@@ -19,9 +19,10 @@
 
 import com.witeyes.client.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框：选中的时间按 "yyyy-MM-dd HH:mm" 写回输入框（与DateTimePickerActivity初始化的格式相同）
@@ -54,12 +55,17 @@
 	private Calendar initCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		// Blank or whitespace-only text keeps the current time. Other text is trimmed and must
-		// match DATE_TIME_FORMAT, or the current time is used.
+		// match DATE_TIME_FORMAT exactly, or the current time is used: out-of-range fields (a
+		// 13th month, a 30th of February, hour 24) and characters after the minutes are rejected
+		// instead of being rolled over or ignored.
 		if (mInitDateTime != null && !mInitDateTime.trim().equals("")) {
-			try {
-				calendar.setTime(new SimpleDateFormat(DATE_TIME_FORMAT).parse(mInitDateTime.trim()));
-			} catch (ParseException e) {
-				calendar = Calendar.getInstance();
+			String text = mInitDateTime.trim();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				calendar.setTime(date);
 			}
 		}
 		return calendar;
